The splash screen tests pack two launches into one method for the first screen choice, the offline prompt and the update message. A failure in the first launch hides the second, and the second only works if the shared dialog state is reset by hand. Nothing checks that the splash really waits for an answer: a home screen started, or a sponsor image loaded, behind the open update question would still pass. The sponsor image is also only tested after an update question. Each launch should be its own test, with these gaps covered and every existing check kept.

These tests do useful work, but three methods each open the splash twice. The screen choice test serves an empty view, checks the list screen, then serves a matchUp and opens another splash. The offline test clicks the positive button, checks the wireless settings, then opens a second splash and clicks the negative one. The update test declines first and accepts second. Each is really two scenarios under one name, and the second only runs if every check before it holds.

The cause of the awkwardness is visible in dialog(). It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns whatever is there. That value is shared, so a dialog from the first splash satisfies the wait for the second immediately. The tests cope by calling ShadowAlertDialog.reset() between launches, and both the class comment and the method comment have to explain the rule. Anyone who adds a third launch and forgets the reset gets the old dialog back, and the click goes to a splash that is no longer under test.

A second problem is what dialog() leaves unsaid. It proves that some dialog was shown, not that the splash is holding still behind it. The decline path shows this best. After the negative click it reads the sponsor image and then takes the first activity the splash started within five seconds. If the splash had already started HomeScreen while the question was still open, that same intent would be the one returned, and the assertion would be satisfied for the wrong reason.

The same holds for the image. The test name promises that the update message is asked first and that the sponsor image shows afterwards, yet the width is only read after the answer. An image 7 pixels wide that was loaded behind the dialog gives 7 at that point too. The order in the name is therefore a claim that no assertion backs.

I want one launch per test. With a single splash in each method there is no earlier dialog to confuse the wait, so the manual resets lose their purpose and go away. The alternative is to move the reset into dialog() or into whatever opens the splash, but that keeps two scenarios chained together and only hides the shared state. Splitting fixes both the masking of later checks and the trap for the next author. It relies on Robolectric clearing its shadow state between test methods, which the existing tests that wait for a dialog already depend on.

The waiting check belongs in dialog() itself, because every test that receives a question needs it. I pass the splash in and, once the dialog is there, require that no activity has been started and that the splash is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity so that looking does not consume anything; later checks still see the first started intent exactly as they do now.

I am fairly confident that the first of those two requirements holds today. In the offline launches the first started activity after the click is the wireless settings or the list, and when the update is accepted it is the store page. If something had been started earlier, those assertions would already meet it first. The finishing check is an expectation about the splash rather than something the present tests prove, but a splash that is closing while it asks a question would be a defect. It also gives meaning to the later check that the positive answer closes the splash.

Take the update feed with a news story in it and imagine a splash that starts HomeScreen while the question is on screen. Under the present lines dialog() returns the update dialog, the negative button is clicked, the image width is 7, and started(splash, 5000) hands back the HomeScreen intent, so the decline half of the test passes. Under the new lines dialog(splash) finds a non-null peeked intent and fails with the message that a screen was started before the answer.

For the image I want one way to read the width, usable before and after loading. The present cast to BitmapDrawable is fine once the sponsor is there, but it is not safe earlier, when the view may hold no drawable or a different kind. So sponsorWidth gives -1 when the drawable is not a bitmap and the bitmap width otherwise. While the question is open it must not be 7; after declining it must be exactly 7. With a view that is still empty the old expression would throw a NullPointerException, whereas the new one yields -1 and the check reads naturally.

There is also a path that nothing covers: a sponsor image with no update message at all. That is probably the ordinary case, since an update notice is the exception. The new test serves a plain news story view with the same sponsor image, waits for the 7 pixel width, and then expects HomeScreen within five seconds, as after declining. At the end it requires that no alert dialog was shown, which pins down that a view without appVersion asks nothing. I expect the splash to take the same route here as after a declined update, but that still has to be checked by running it.

The served content has to be shared without being copied. The update feed is needed by the decline and accept tests, and the sponsor feed by those two and the new one, so each gets a small helper, and so does opening the splash with the active network cleared. I make these instance methods, because the inherited steps they call may not be static. The accept test keeps serving the sponsor image even though it never looks at it, so its conditions stay what they are now.

Splitting changes one condition that deserves attention. The second launch in each pair currently runs in an application that has already been through one splash; as its own test it starts from a clean one. That probably means it also goes through whatever the first launch does. The first launches of the offline and update tests already reach their dialogs in that state, so I see no reason for the second ones to behave differently, and testing the other answer on a fresh installation is arguably the more useful case.

No check is lost. The list screen keeps its class name and initPage assertions, the live game screen keeps its class name and show_home_match_up, and the offline pair keeps the settings action, the finishing check and the list screen. The update pair keeps message, title, image width, home screen and store page. The offline message is now also asserted before the negative answer, and the update message before accepting, so each test confirms it is answering the question it thinks it is.

The comments need to follow. The class comment says that tests opening a second splash reset the dialog state first, and the one on dialog() says that callers reset before reopening; both become false. They should state the new rule, that each test opens a single splash, together with the reason, because the shared dialog state is still there and would still bite anyone who chains launches again. The comment on the screen choice test describes both views at once, so it splits along with the test.

@@ -4,13 +4,15 @@
  * home feed's view picks between the list and the live-game screen. Being offline brings up a
  * settings prompt, and an update message is asked before the sponsor image shows. The splash works
  * in the background, so checks on started intents or dialogs poll the main looper with a time
- * limit. Dialog state is shared in ShadowAlertDialog, so tests that open a second splash reset it
- * first.
+ * limit. Dialog state is shared in ShadowAlertDialog, so each test opens a single splash and gives
+ * at most one answer.
  */
 package com.peldenix.dmf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,40 @@
 	/**
 	 * Polls for up to twenty seconds until any AlertDialog has been shown, then returns the latest
 	 * one. A dialog left from an earlier splash in the same test would end the wait at once, which
-	 * is why callers reset ShadowAlertDialog before reopening.
+	 * is why no test opens a second one. While the question is open, the splash must have started
+	 * no other screen and must not be closing.
 	 */
-	private static AlertDialog dialog() throws Exception {
+	private static AlertDialog dialog(SplashActivity splash) throws Exception {
 		waitUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull("a screen was started before the answer", shadowOf(splash).peekNextStartedActivity());
+		assertFalse("the splash closed before the answer", splash.isFinishing());
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The width of the bitmap on the splash, or -1 while it shows none. */
+	private static int sponsorWidth(SplashActivity splash) {
+		ImageView sponsor = (ImageView) splash.findViewById(R.id.ImageView_Splash);
+		return sponsor.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) sponsor.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** Clears the active network, so that the splash sees no connection, and opens the splash. */
+	private SplashActivity openOffline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return open(SplashActivity.class, new Intent());
+	}
+
+	/** Serves a home feed whose appVersion entry makes the splash ask about an update. */
+	private void serveUpdateMessage() throws Exception {
+		content("homeScreen", "{'content':{'view':{'appVersion':{'appType':'ANDROID','version':'9.9','message':'A new version is out'},'newsStory':" + news(7, "Blades win", 0) + "}}}");
+	}
+
+	/** Serves a splash feed naming an image 7 pixels wide, written into the served folder. */
+	private void serveSponsorImage() throws Exception {
+		content("splashScreen", "{'content':{'image':" + res(900, "sponsor.png") + "}}");
+		image("sponsor.png", 7);
 	}
 
 	@Test
@@ -77,66 +108,80 @@
 	}
 
 	@Test
-	public void theHomeScreenTypeOfTheFeedPicksTheFirstScreen() throws Exception {
-		// An empty view makes the splash start HomeList; a matchUp in the view makes it start
-		// LiveInGame with a show_home_match_up extra.
+	public void anEmptyViewInTheHomeFeedOpensTheList() throws Exception {
 		content("homeScreen", "{'content':{'view':{}}}");
 		Intent first = started(open(SplashActivity.class, new Intent()), 20000);
 		assertEquals(HomeList.class.getName(), first.getComponent().getClassName());
 		assertTrue(first.getBooleanExtra("initPage", false));
+	}
 
+	@Test
+	public void aMatchUpInTheHomeFeedOpensTheLiveGame() throws Exception {
 		content("homeScreen", "{'content':{'view':{'matchUp':{'hour':'07:00 PM','homeAway':'Home','opponent':{'teamId':6,'nickname':'Bruins'}}}}}");
-		first = started(open(SplashActivity.class, new Intent()), 20000);
+		Intent first = started(open(SplashActivity.class, new Intent()), 20000);
 		assertEquals(LiveInGame.class.getName(), first.getComponent().getClassName());
 		assertTrue(first.hasExtra("show_home_match_up"));
 	}
 
 	@Test
 	public void withoutAConnectionTheSplashAsksToOpenTheWirelessSettings() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the splash see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = open(SplashActivity.class, new Intent());
-		AlertDialog offline = dialog();
+		SplashActivity splash = openOffline();
+		AlertDialog offline = dialog(splash);
 		assertEquals(splash.getString(R.string.ConnectionError), shadowOf(offline).getMessage().toString());
 		// The positive answer opens the wireless settings and closes the splash.
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
+	}
 
-		ShadowAlertDialog.reset();
-		splash = open(SplashActivity.class, new Intent());
+	@Test
+	public void stayingWithoutAConnectionOpensTheList() throws Exception {
+		SplashActivity splash = openOffline();
+		AlertDialog offline = dialog(splash);
+		assertEquals(splash.getString(R.string.ConnectionError), shadowOf(offline).getMessage().toString());
 		// The negative answer carries on without a connection and starts the list screen.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(HomeList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void withoutAnUpdateMessageTheSponsorImageShowsUnasked() throws Exception {
+		content("homeScreen", "{'content':{'view':{'newsStory':" + news(7, "Blades win", 0) + "}}}");
+		serveSponsorImage();
+		SplashActivity splash = open(SplashActivity.class, new Intent());
+		waitUntil(20000, () -> sponsorWidth(splash) == 7);
+		assertEquals(HomeScreen.class.getName(), started(splash, 5000).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void anUpdateMessageIsAskedFirstThenTheSponsorImageShowsBeforeHome() throws Exception {
-		// The appVersion entry makes the splash ask about an update before anything else, and the
-		// splash feed names an image 7 pixels wide, written into the served folder.
-		content("homeScreen", "{'content':{'view':{'appVersion':{'appType':'ANDROID','version':'9.9','message':'A new version is out'},'newsStory':" + news(7, "Blades win", 0) + "}}}");
-		content("splashScreen", "{'content':{'image':" + res(900, "sponsor.png") + "}}");
-		image("sponsor.png", 7);
+		serveUpdateMessage();
+		serveSponsorImage();
 		SplashActivity splash = open(SplashActivity.class, new Intent());
-		AlertDialog update = dialog();
+		AlertDialog update = dialog(splash);
+		assertFalse("the sponsor image showed before the answer", sponsorWidth(splash) == 7);
 		assertEquals("A new version is out", shadowOf(update).getMessage().toString());
 		assertEquals("Update " + BaseActivity.appName, shadowOf(update).getTitle().toString());
 		// Declining the update lets the splash go on: the sponsor image loads at the width image()
 		// wrote, and then the home screen starts within five seconds.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		ImageView sponsor = (ImageView) splash.findViewById(R.id.ImageView_Splash);
-		assertEquals(7, ((BitmapDrawable) sponsor.getDrawable()).getBitmap().getWidth());
+		assertEquals(7, sponsorWidth(splash));
 		assertEquals(HomeScreen.class.getName(), started(splash, 5000).getComponent().getClassName());
+	}
 
-		ShadowAlertDialog.reset();
-		splash = open(SplashActivity.class, new Intent());
+	@Test
+	public void acceptingTheUpdateOpensTheStorePage() throws Exception {
+		serveUpdateMessage();
+		serveSponsorImage();
+		SplashActivity splash = open(SplashActivity.class, new Intent());
+		AlertDialog update = dialog(splash);
+		assertEquals("A new version is out", shadowOf(update).getMessage().toString());
 		// Accepting opens the store page for this app's own package name.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
 	}
